Settings has named getters for header table size, stream, window and frame limits, but none for server push (index 2) or maximum header list size (index 6). Callers should be able to read both with sensible unset behaviour, without knowing raw indexes or value encodings.

Each named getter tests one bit of assignedMask and then either reads the matching slot of values or returns a fallback. getHeaderTableSize does this for index 1, getMaxConcurrentStreams for index 4 and getMaxFrameSize for index 5, while another getter returns values[7] or a default. HTTP/2 also defines identifier 2 for enabling push and identifier 6 for the maximum header list size, and neither has a getter of this kind. Code that wants them has to know the index, tell an assigned 0 from an unset entry, and interpret the number itself.

I add getEnablePush and getMaxHeaderListSize in the same mask-and-slot style. For push the unset case matters most, because an assigned 0 is a refusal while an unset entry says nothing. The right assumption there probably depends on which side of the connection asks, so the caller passes a default, as already happens for index 7. An absent header list limit means no limit, so Int.MAX_VALUE fits, just as it does in getMaxConcurrentStreams. Returning -1, as getHeaderTableSize does, would make a plain size comparison reject everything.

Two values need care. The protocol allows only 0 and 1 for push, so I treat only 1 as permission; rejecting other values is probably the job of whatever parses the frame. The header list size is an unsigned 32-bit number held in an Int, so a limit of 0x80000000 is stored as -2147483648. Returned as it stands, it would look smaller than any header list, so negative values also become Int.MAX_VALUE.

With index 2 set to 0, getHeaderTableSize still returns -1 if index 1 is unset, and no named getter reports the refusal; getEnablePush(true) will return false. With index 6 set to 8192, getMaxHeaderListSize will return 8192. Tests should pin down both unset cases, push values 0 and 1 against the opposite default, and a header list size of 0, which must stay 0, alongside a negative one.

@@ -53,6 +53,13 @@
     /** @return the header table size, or -1 if it is not set. */
     fun getHeaderTableSize(): Int = if (assignedMask and 0x2 /*1 shl 1*/ != 0) values[1] else -1
 
+    /**
+     * @return whether the receiver accepts server push, or [default] if it is not set. Only an
+     * assigned value of 1 permits push.
+     */
+    fun getEnablePush(default: Boolean): Boolean =
+        if (assignedMask and 0x4 /*1 shl 2*/ != 0) values[2] == 1 else default
+
     /** @return the maximum number of concurrent streams the receiver accepts, or Int.MAX_VALUE if it is not set. */
     fun getMaxConcurrentStreams() = if (assignedMask and 0x10 /* 1 shl 4*/ != 0) values[4] else Int.MAX_VALUE
 
@@ -63,6 +70,17 @@
     /** @return the maximum number of bytes the receiver accepts in a frame, or 16384 if it is not set. */
     fun getMaxFrameSize() = if (assignedMask and 0x20 /* 1 shl 5*/ != 0) values[5] else 16384
 
+    /**
+     * @return the maximum size in bytes of the uncompressed header list the receiver accepts, or
+     * Int.MAX_VALUE if it is not set.
+     */
+    fun getMaxHeaderListSize(): Int {
+        if (assignedMask and 0x40 /*1 shl 6*/ == 0) return Int.MAX_VALUE
+        val size = values[6]
+        // The setting is an unsigned 32-bit number, so a limit too large for an Int is negative here.
+        return if (size < 0) Int.MAX_VALUE else size
+    }
+
 
     companion object {
         /** Total number of settings. */
